When a batch push partly succeeds, the result should tell the caller which listings did not go through. Today the failed list holds only IDs the server itself rejects. A listing whose request breaks on the network, returns a non-zero respCode or comes back unreadable appears in neither list, so the dealer cannot be told about it. Report those IDs as failed too, and keep the rule for when the whole batch counts as failed. The push log messages should also name the listing and the cause, and should not claim success for a rejected listing.

A batch push sends one request per listing ID and ends by comparing mFailTime with mIdsArr.size(). If they are equal the action is BATCH_PUSH_FAIL, otherwise the batch goes down the success branch. That outcome is meant to cover the mixed case too, which is why there is a failed list beside the pushed one. The weakness is in what reaches that failed list.

There are four ways a request can fail in the response handlers: the body cannot be decoded, respCode is not "0", the JSON does not parse, or onFailure is called. All four raise mFailTime and none of them touches mFailIdArr. The only code that adds to mFailIdArr is the loop over errorArr, which runs when the server answers properly and rejects an ID. So the count knows that something went wrong, but the ID itself is lost.

Take a batch of "101", "102" and "103" where the request for "102" comes back with respCode "5" and the other two are accepted. Under the present lines mFailTime ends at 1, 1 does not equal 3, and the batch is reported as a success with "101" and "103" pushed and an empty failed list. Nothing in the result mentions "102". With the new lines the action and the pushed list are the same, but the failed list holds "102".

A mixed batch shows the gap more clearly. Suppose the server rejects "201" under a respCode of "0" and the request for "202" dies on the network. Today the failed list is just "201", which looks complete and is not. Afterwards it is "201" and "202", in the order they were processed, while mFailTime is still 1, because only the second was a failed request.

I want the ID and the count recorded together, so I put both in one small private method, recordPushFailure, and have all four failure branches call it. Keeping them in one place means a branch cannot raise the count and forget the ID, which is exactly the slip that exists now. Moving mIndex on and calling push again stays with the handlers: the decoding branch returns early, while the respCode and JSON branches fall through to shared code, so folding the advance into the method would risk skipping an ID.

One tempting shortcut is to drop mFailTime and compare mFailIdArr.size() with the batch size. That would change the outcome for a batch the server answers normally but rejects entirely: today that is a success action with a full failed list, and it would turn into BATCH_PUSH_FAIL. Another is to work out the missing IDs at the end by subtracting both lists from mIdsArr. That depends on the server echoing IDs in precisely the form they were sent, which I would have to check, and it throws away the reason for each failure. Recording at the point of failure needs neither assumption.

The handlers run later, so they need to know which ID they belong to. Reading mIdsArr.get(mIndex) inside them would normally work, but only as long as it happens before mIndex++ and nobody alters the list meanwhile. I take the ID into a final local, infoId, when the request is built, send that same value as infoids, and let the handlers use it. The request itself does not change.

The log text has the same blind spot. A non-zero respCode is logged as a bare failure with neither the listing nor the code, and the success message is written for any respCode of "0", even when errorArr contains the ID. The new method logs the ID with a reason: the respCode, the JSON exception's message, the status code or the encoding problem. Rejected IDs get their own line, and the success line appears only when errorArr is empty. In onFailure I leave the existing detailed line alone, since it also passes the headers, body and error object.

On the caller's side, CarShowingFragment hands the ResultData to its pushComplete method, so it receives a longer failed list without any change to its calls. I still have to check how pushComplete uses that list; if it shows a number of failures, that number will probably rise to the correct one. When every request fails, the equality still holds and BATCH_PUSH_FAIL is set as before. An empty batch also still reports failure, as 0 equals 0.

A test should drive a three-ID batch with one failure of each reachable kind and assert that the failed list contains exactly that ID and the pushed list the other two. It should also pin that three failed requests still give BATCH_PUSH_FAIL, and that a batch wholly rejected under respCode "0" still gives BATCH_PUSH_SUCCESS with each rejected ID listed once. The decoding branch is hard to reach, because "utf-8" is always supported, so I would settle for reading that one carefully.

@@ -286,8 +286,9 @@
         ProxyEntity entity = new ProxyEntity();
 
         // Example: three IDs whose three requests all fail give mFailTime 3, so BATCH_PUSH_FAIL.
-        // If only two fail, success is reported with both ID lists. An empty ID list gives 0 == 0,
-        // which also reports failure.
+        // If only two fail, success is reported with both ID lists, and the failed list names those
+        // two along with any ID the server rejected. An empty ID list gives 0 == 0, which also
+        // reports failure.
         if(mFailTime == mIdsArr.size()){
             entity.setAction(BATCH_PUSH_FAIL);
         }else {
@@ -300,6 +301,20 @@
             entity.setData(data);
         }
         callback(entity);
+    }
+
+    /**
+     * 记录一次失败的推送请求
+     * Puts the ID into the failed list and raises the failure count together, so that a batch
+     * which succeeds only in part still tells the caller which IDs did not go through. Moving
+     * mIndex on and starting the next request is left to the response handler.
+     * @param infoId 推送失败的车源 ID
+     * @param reason 失败原因，仅用于日志
+     */
+    private void recordPushFailure(String infoId, String reason){
+        Logger.d(getTag(), "推送失败，车源ID：" + infoId + "，原因：" + reason);
+        mFailIdArr.add(infoId);
+        mFailTime++;
     }
 
     /**
@@ -333,8 +348,10 @@
 
         RequestParams params = new RequestParams();
         params.put("pushdays", mDays);                      //推送天数
-        // Only one ID is sent per request, even though the parameter is named infoids.
-        params.put("infoids", mIdsArr.get(mIndex));         //车源ID
+        // Only one ID is sent per request, even though the parameter is named infoids. The response
+        // handlers keep it, so that a failed request is reported under its own ID.
+        final String infoId = mIdsArr.get(mIndex);
+        params.put("infoids", infoId);                      //车源ID
         params.put("productid", productId);
         Logger.d(getTag(), "params:", params);
 
@@ -349,11 +366,10 @@
                 try {
                     jsonStr = new String(responseBody, "utf-8");
                 } catch (UnsupportedEncodingException e) {
-                    Logger.d(CarShowingFragmentProxy.this.getTag(), "返回数据为非UTF-8编码");
+                    recordPushFailure(infoId, "返回数据为非UTF-8编码");
                     // The index must advance before calling push again, or the same ID would be
                     // retried without end.
                     mIndex++;
-                    mFailTime++;
                     push();
                     return;
                 }
@@ -372,20 +388,22 @@
                         }
 
                         for (int i = 0; i < errorArr.length(); i++){
-                            mFailIdArr.add(errorArr.getString(i));
-                        }
-
-
-                        Logger.d(CarShowingFragmentProxy.this.getTag(), "推送成功");
+                            // The request itself worked, so a rejected ID does not raise mFailTime.
+                            String rejectedId = errorArr.getString(i);
+                            Logger.d(CarShowingFragmentProxy.this.getTag(), "服务器拒绝推送，车源ID：" + rejectedId);
+                            mFailIdArr.add(rejectedId);
+                        }
+
+                        if (errorArr.length() == 0) {
+                            Logger.d(CarShowingFragmentProxy.this.getTag(), "推送成功，车源ID：" + infoId);
+                        }
                     }else {
-                        Logger.d(CarShowingFragmentProxy.this.getTag(), "推送失败");
-                        mFailTime++;
+                        recordPushFailure(infoId, "respCode:" + jObj.getString("respCode"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Logger.d(CarShowingFragmentProxy.this.getTag(), "推送返回数据解析失败");
-                    mFailTime++;
+                    recordPushFailure(infoId, "推送返回数据解析失败：" + e.getMessage());
                 }
 
                 // Reached after success, non-zero respCode and JSON failure alike, so every
@@ -399,8 +417,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Logger.d(CarShowingFragmentProxy.this.getTag(), "推送失败：", statusCode, headers,
                         responseBody, error);
+                recordPushFailure(infoId, "网络请求失败，statusCode:" + statusCode);
                 mIndex++;
-                mFailTime++;
                 push();
 
             }
